The main screen builds its dialogs by copy and paste. The 80%-width custom dialog is set up line for line in both the gift menu item and the exit dialog. The rate prompt on back press is written out twice, differing only in which pair of button listeners it gets.

Any change to size, style, cancel behaviour or prompt texts therefore has to be made in two places, and the copies can quietly drift apart. I want each kind of dialog set up in one place. Every dialog must look and behave exactly as it does today.

There are two families of dialog in this activity, and each is written out more than once. The first family is the custom Dialog in the CustomAlertDialog style. The gift branch of onOptionsItemSelected and showExitDialog each do the same setup. They create the dialog, set the inflated view as its content and copy the window attributes into a fresh WindowManager.LayoutParams. They set the width to 0.8 of the display width in pixels and write the attributes back. They then make the dialog cancelable but not cancelled on outside touches. The only real differences are the layout inflated and what is wired afterwards.

The second family is the AlertDialog rate prompt in onBackPressed. It appears once under the adType-not-null branch with RatePositiveListener and RateNegativeListener. It appears again under the adType-null branch with ExitPositiveListener and ExitNegativeListener. Both copies use the same three strings: ad_exit_rate_msg, ad_exit_rate_yes and ad_exit_rate_cancel. Both make the prompt cancelable and call show. Only the second argument of setPositiveButton and setNegativeButton changes.

The cost is maintenance, not present behaviour. Today every copy agrees. But a change to the width fraction, the cancel policy or the prompt strings has to be found and repeated by hand. The comments already carry the duplication: the showExitDialog Javadoc says it "builds the same 80% width dialog as the gift item". That is a promise only the programmer keeps. Nothing in the code enforces it.

My plan is one private helper per family. For the rate prompt, the helper takes the positive and negative button listeners as DialogInterface.OnClickListener. It builds the AlertDialog with the three strings, sets it cancelable and shows it. setPositiveButton and setNegativeButton already accept exactly that type, so the four listener classes must already implement it. Each branch of onBackPressed then becomes a one-line call that names its listener pair. DialogInterface has to be imported for the parameter type.

For the custom dialog, the helper takes the inflated content view and returns a Dialog. It is built in the custom style, sized to 80% of the width, cancelable and not cancelled on outside touch. The helper deliberately does not call show. The gift branch has to hand the dialog itself to GiftImageClickListener, and showExitDialog hands it to DownloadClickListener and ExitClickListener, before it appears. Returning the unshown dialog keeps that order as it is, and each caller still calls show itself.

I considered going further and unifying both families behind one helper, but they are different widgets. One is an AlertDialog.Builder with a message and two buttons, the other a plain Dialog with a custom layout and its own buttons. Forcing them together would need parameters that only one side uses. I also considered rewriting the whole back-press decision with early returns, to get rid of the unbraced network check whose trailing else pairs with it. That touches the ordering of the network check, the adType 55 package lookup and the first-launch read. None of that is duplicated, so it belongs to a separate piece of work. Here the branching in onBackPressed stays exactly as it stands. Only the bodies of the two showRateDialog branches shrink.

There is one subtle ordering point in the gift branch. Today it sets the image click listener before calling setCancelable(true) and setCanceledOnTouchOutside(false). With the helper, those two calls happen inside it, before the listener is attached. None of these calls shows the dialog or depends on the others, and show still comes last. So the visible result is the same: back dismisses the gift dialog, an outside touch does not.

A worked example for the width: on a display 1080 pixels wide, the current code computes 1080 * 0.8 = 864.0 and casts it to 864. The helper does the same arithmetic and gives 864 for both the gift and the exit dialog. On a 720-pixel display both give 576, before and after. Because the arithmetic now lives in one place, the two dialogs can no longer end up at different widths.

A worked example for back press: say the drawer is closed, a network is available, adType is null and isFirstLaunch returns true. Today the else branch builds an AlertDialog with the message from ad_exit_rate_msg, a positive button labelled from ad_exit_rate_yes wired to ExitPositiveListener, and a negative button labelled from ad_exit_rate_cancel wired to ExitNegativeListener. It is cancelable and shown. After the change, the same branch passes new ExitPositiveListener(this) and new ExitNegativeListener(this) to the helper, which produces an identical prompt. With adType set to 7 instead, the first branch runs and the helper receives the Rate listeners, as today. If isFirstLaunch returns false, both branches still reach finish(), untouched.

The comments need to move with the code. The remarks in onBackPressed explain that the activity is not finished after the prompt, and that back or cancel dismisses only the dialog. They now describe the helper, so they go into its Javadoc. The comment at the top of the rate branch about Rate versus Exit listeners stays where it is, since that choice is still made there. In the gift branch, the inline note that back dismisses but outside touches do not belongs to the dialog helper now. The Javadoc of onOptionsItemSelected currently spells out the 80% width and the 864-on-1080 example; it should point to the shared helper instead. The showExitDialog Javadoc should say it builds the same wide dialog as the gift item. Its sentences about Picasso loading asynchronously and the null callback remain true, since that code does not change.

Nothing public changes. The helpers are private. Other classes probably use showRateDialog, showExitDialog, openMarket, rateApp, markFirstLaunchDone, adTemplateView and the exit fields. All of them keep their names, types and behaviour. RatePositiveListener still calls markFirstLaunchDone and rateApp on the activity. DownloadClickListener still calls openMarket with packageToCheck. The native ad callbacks still reach adTemplateView, which the gift branch still assigns from the inflated view before the AdLoader request goes out. The existing Robolectric-style test drives onOptionsItemSelected with the gift item and calls onBackPressed. Both keep their signatures and flow, so it should keep passing.

For tests, I would pin down the things the consolidation could break. After selecting the gift item, the latest dialog should be showing, with window width equal to (int) (widthPixels * 0.8). It should be cancelable, and an outside touch should not dismiss it. After showExitDialog, the same width and cancel flags should hold, since both now come from one source. For back press with a network, adType null and the first-launch flag true, the latest AlertDialog should show the ad_exit_rate_msg text with the yes and cancel labels. A second case with adType set to a value other than 55 should give the same texts. Ideally a check would also confirm that pressing the positive button in that case leads to markFirstLaunchDone, so that isFirstLaunch reads false afterwards. That confirms the Rate listeners, not the Exit ones, are attached.

Edge cases stay where they were. getWindow() returning null would fail in the helper exactly as it fails inline today. The helper does not guard it, because the current code does not either, and behaviour should not change. The listeners are created fresh for every back press, as now. The rest of the back-press path is outside this work and keeps behaving as it does today: the no-network finish, the adType 55 path to showExitDialog, and the exception fallback when reading the first-launch flag.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -133,29 +134,13 @@
                 // With adType set, the rate dialog uses the Rate listeners, and when
                 // it is null the same texts use the Exit listeners instead.
                 if (showRateDialog) {
-                    // The activity is not finished here; what happens after a button press is left
-                    // to the listeners, which receive this activity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
-
-                    builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes),new RatePositiveListener(this));
-                    builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel),new RateNegativeListener(this));
-                    // Back or a cancel dismisses only the dialog and leaves the activity running,
-                    // since no finish call follows.
-                    builder.setCancelable(true);
-                    builder.show();
+                    showRatePrompt(new RatePositiveListener(this), new RateNegativeListener(this));
                 }
                 else { finish(); }
 
             }else{
                 if(showRateDialog) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
-
-                    builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes),new ExitPositiveListener(this));
-                    builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel),new ExitNegativeListener(this));
-                    builder.setCancelable(true);
-                    builder.show();
+                    showRatePrompt(new ExitPositiveListener(this), new ExitNegativeListener(this));
                 }
                 else {
                     finish();
@@ -168,6 +153,22 @@
      * Starts true but is overwritten on each back press before it is read.
      */
     public boolean showRateDialog=true;
+
+    /**
+     * Shows the rate prompt with the given button listeners. The activity is not finished here;
+     * what happens after a button press is left to the listeners, which receive this activity.
+     * Back or a cancel dismisses only the dialog and leaves the activity running, since no finish
+     * call follows.
+     */
+    private void showRatePrompt(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.ad_exit_rate_msg));
+
+        builder.setPositiveButton(getResources().getString(R.string.ad_exit_rate_yes),positive);
+        builder.setNegativeButton(getResources().getString(R.string.ad_exit_rate_cancel),negative);
+        builder.setCancelable(true);
+        builder.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,26 +291,17 @@
     }
 
     /**
-     * The gift item opens a dialog at 80% of screen width, for example 864 pixels on a 1080 pixel
-     * wide screen, then requests a native ad whose callbacks receive this activity.
+     * The gift item opens the shared wide dialog built by createWideDialog, then requests a native
+     * ad whose callbacks receive this activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.it_gift) {
 
             View viewGroup = LayoutInflater.from(this).inflate(R.layout.dialog_ads, null);
-            // Back dismisses the dialog, but touches outside it do not.
-            final Dialog dialog = new Dialog(this,R.style.CustomAlertDialog);
-            dialog.setContentView(viewGroup);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
-            double widthPixels = getResources().getDisplayMetrics().widthPixels *0.8;
-            params.width = (int) widthPixels;
-            dialog.getWindow().setAttributes(params);
+            final Dialog dialog = createWideDialog(viewGroup);
             ImageView imageView=viewGroup.findViewById(R.id.image_ad);
             imageView.setOnClickListener(new GiftImageClickListener(this,dialog));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
             // adTemplateView is assigned before the native ad request is sent.
@@ -336,23 +328,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Builds the same 80% width dialog as the gift item, fills it from the four exit fields, and
+     * Builds the same wide dialog as the gift item, fills it from the four exit fields, and
      * wires the download and exit buttons to listeners that also get the dialog so they can close
      * it. Picasso loads both images asynchronously, so the dialog can appear before they do; the
      * null callback means load results are not reported.
      */
     public void showExitDialog(){
         View viewGroup = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null);
-        final Dialog dialog = new Dialog(this,R.style.CustomAlertDialog);
-        dialog.setContentView(viewGroup);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
-        double widthPixels = getResources().getDisplayMetrics().widthPixels *0.8;
-        params.width = (int) widthPixels;
-        dialog.getWindow().setAttributes(params);
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createWideDialog(viewGroup);
 
         ImageView exitImageIcon=viewGroup.findViewById(R.id.ad_app_icon);
         ImageView exitImage=viewGroup.findViewById(R.id.ad_image);
@@ -373,6 +356,24 @@
 
 
         dialog.show();
+    }
+    /**
+     * Builds a dialog in the custom style holding the given view at 80% of screen width, for
+     * example 864 pixels on a 1080 pixel wide screen. Back dismisses the dialog, but touches
+     * outside it do not. The dialog is returned unshown so callers can wire listeners that need it
+     * before calling show.
+     */
+    private Dialog createWideDialog(View content) {
+        final Dialog dialog = new Dialog(this,R.style.CustomAlertDialog);
+        dialog.setContentView(content);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        double widthPixels = getResources().getDisplayMetrics().widthPixels *0.8;
+        params.width = (int) widthPixels;
+        dialog.getWindow().setAttributes(params);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
     /**
      * Texts and image URLs for the exit dialog, read only when showExitDialog builds it.
